The calendar on the message center screen loses track of its view when the user picks another month. If the month view was open, the screen still counts it as open after the new calendar arrives, so a downward scroll can unfold the grid instead of folding it, or even empty it for a month without current-week days. Days from two months can also end up mixed. Each new calendar should start from a clean state, with nothing kept from earlier months. Week/month toggles should do nothing while a calendar is loading, or when it cannot be handled.

The calendar grid has a small set of real states, but the present code spreads them over several places that are updated at different times. There is the backing list `messageCalendarEntities`, the public flag `isOpenCalendar`, the `calendarOpen` property on the list view, and `isCurrentWeek` on the stored model. Only the handler for `CurrentWeekEvent` writes all four. The month pick only clears the backing list, and the handler for a new `MessageCalendarModel` only sets `isCurrentWeek` and adds days.

That gap is the cause of the trouble. When a new calendar arrives, the handler sets `isCurrentWeek` to true, yet `isOpenCalendar` and `calendarOpen` keep whatever the last toggle left there. The comment on `isOpenCalendar` says the scroll listener only posts a week toggle while that flag is true, so a stale true means the listener keeps posting toggles for a calendar nobody has opened.

Take a handleable month of 30 days, 7 of them flagged `isThisWeek`, with the month view open, so `isOpenCalendar` is true. The user picks another month that is not handleable, with 31 days and none flagged. Under the present lines the grid gets 31 days, `isCurrentWeek` is true and `isOpenCalendar` is still true. The first qualifying scroll flips `isCurrentWeek` to false and puts the same 31 days back. The next one flips it to true, filters on `isThisWeek`, and leaves 0 days. The calendar simply vanishes while the user reads messages.

If the newly picked month is handleable, the symptom is different but has the same origin. The grid arrives showing only the flagged days, the stale flag is true, and the next downward scroll posts a toggle that opens the full month. The scroll is meant to fold the calendar and does the opposite.

There is also a window between the pick and the response. The pick empties the grid, but `messageCalendarModel` still holds the previous month, so a toggle in that window refills the grid from the old data. With the same 30-day month open, such a toggle puts 7 old days in. The new response then calls `addAll` without clearing, so a 31-day month ends up as 38 cells from two months. Two picks in quick succession can double up in the same way, since both responses append.

I want one value that says what the grid shows and one function that makes everything else agree with it. The value is a private enum, `CalendarMode`, with four states: `LOADING`, `WEEK`, `MONTH` and `FIXED_MONTH`. The function, `applyCalendarMode`, records the mode, derives both open flags from it, clears the backing list, refills it and notifies the grid adapter. The month pick, the toggle and the calendar response all go through it.

The smaller alternative is to set `isOpenCalendar` to false in the calendar handler and put a `clear()` in front of the two `addAll` calls. That cures the leftover flag, but it still lets a toggle bring old days back during loading, and it still lets a calendar that cannot be handled be filtered down to nothing if a toggle arrives from elsewhere. A boolean also cannot tell a full month that folds from a full month that does not, and that distinction is what the present code is missing.

The existing Chinese comment in the calendar handler supports the split: it says that handleable messages default to the current week and can be opened and closed. I read that as meaning the other calendars are not foldable, so they get `FIXED_MONTH`, where a toggle has no effect. `isOpenCalendar` is deliberately false there even though every day is on screen, because the flag's job is to let a scroll fold the grid. This matches what happens today when such a calendar is the first one loaded.

Under the new lines the first example goes as follows. The pick applies `LOADING`, so the grid has 0 days and `isOpenCalendar` is false. The response applies `FIXED_MONTH`, so the grid has 31 days and the flag stays false. Scrolling posts nothing, and an explicit toggle leaves the 31 days where they are. In the second example a toggle during loading is ignored, the grid stays at 0, and the response brings it to exactly 31.

`LOADING` is also the initial mode, which settles one more edge. Today a `CurrentWeekEvent` that arrives before the first calendar dereferences a null `messageCalendarModel` and throws. With the mode check it does nothing, which is the sensible answer when there is no calendar to fold. Load-more still dereferences the model, and the field comment has to keep saying so, because only the toggle half of that sentence stops being true.

I keep `isCurrentWeek` on the model in step, because code outside this class may read it. It is false only in `MONTH` and true otherwise, which agrees with the present handler setting it to true for every new calendar. `isOpenCalendar` stays a public mutable property with the same type and default, since something else may use it. The list view's `calendarOpen` is now also reset on a month pick and on a new calendar; it probably affects how the view reacts to touches, so having it agree with the flag is the point.

The calendar handler has one more leftover of the same sort. It removes every adapter in `adapterList` from the list view but never empties `adapterList`, so each month switch goes over the groups of all earlier months again and keeps them referenced. Clearing it right after the removal makes the message side start as clean as the grid side. The request for the first message page and its arguments stay as they are.

Some things I leave alone on purpose. A handleable calendar without any flagged day still starts with an empty week and opens on a toggle, as it does now; opening it by default would be a separate decision. If responses for two picks come back out of order, the last one to arrive still wins, though it now replaces the grid instead of adding to it. The handler row may keep its own arrow state, and whether it follows a toggle that is ignored still has to be checked.

Tests should pin down the transitions rather than the drawing. From an opened month, a pick followed by a calendar that cannot be handled should leave the whole month in the grid with `isOpenCalendar` false, and two toggles should change nothing. A toggle between pick and response should leave the grid empty, and the response should then give exactly its own days. A handleable calendar should go from the flagged days to the whole month and back on two toggles. A toggle before any calendar should not throw.

@@ -4,8 +4,9 @@
  * arrives through EventBus subscribers. A calendar result clears the old message groups and
  * requests page one of the message list, and each list page appends its groups. Calendar day taps,
  * downward scrolls and month picks come back as events that scroll the list, switch between week
- * and month view, or request a new calendar. messageCalendarModel stays null until the first
- * calendar result, and later handlers dereference it.
+ * and month view, or request a new calendar. What the grid shows is held as one CalendarMode and
+ * changed only through applyCalendarMode, so a month switch leaves nothing of the old view behind.
+ * messageCalendarModel stays null until the first calendar result, and load-more dereferences it.
  */
 package com.pellalix.ylmc.business.message
 
@@ -52,8 +53,9 @@
     private var messageTopAdapter: MessageTopAdapter? = null
     private var messageHandleAdapter: MessageHandleAdapter? = null
     /**
-     * Latest calendar response; load-more and the week/month toggle both read it, so they throw
-     * until one has arrived.
+     * Latest calendar response; load-more dereferences it and throws until one has arrived. After
+     * a month pick it still holds the previous month until the new response lands, which is why
+     * the week/month toggle looks at calendarMode first.
      */
     var messageCalendarModel: MessageCalendarModel? =null
     /**
@@ -62,13 +64,19 @@
      */
     private var calendarTopModels: ArrayList<CalendarTopModel>? = null
     /**
-     * Backing list of the calendar grid, changed in place and then notified; it holds either the
-     * whole month or only this week's days.
+     * Backing list of the calendar grid, refilled in place by applyCalendarMode, which then
+     * notifies the grid; it is empty while a calendar loads, else it holds either the whole month
+     * or only this week's days.
      */
     private var messageCalendarEntities: ArrayList<MessageCalendarModel.MessageCalendarEntity>? = null
     /**
-     * True while the full month grid is shown; the scroll listener only posts a week toggle in
-     * that state.
+     * What the grid shows right now; set only by applyCalendarMode, which brings the grid and the
+     * open flags in line with it.
+     */
+    private var calendarMode = CalendarMode.LOADING
+    /**
+     * True only in CalendarMode.MONTH, when a full month is shown that can be folded; the scroll
+     * listener only posts a week toggle in that state.
      */
     var isOpenCalendar: Boolean = false
     /**
@@ -95,6 +103,54 @@
             presenter.messageRead(entity.id)
             RouterUtil.openWebByUrl(activity, entity.content)
         }
+    }
+
+    /**
+     * The states of the calendar grid. Only WEEK and MONTH can be switched by a toggle.
+     */
+    private enum class CalendarMode {
+        /** The calendar of the labelled month has not arrived yet; the grid is empty. */
+        LOADING,
+
+        /** Only the days flagged isThisWeek. */
+        WEEK,
+
+        /** Every day of a calendar that can be folded back to the week. */
+        MONTH,
+
+        /** Every day of a calendar that cannot be handled, so there is no week to fold to. */
+        FIXED_MONTH;
+
+        /** The mode a week/month toggle leads to; the same mode when it cannot be toggled. */
+        fun toggled(): CalendarMode = when (this) {
+            WEEK -> MONTH
+            MONTH -> WEEK
+            LOADING, FIXED_MONTH -> this
+        }
+    }
+
+    /**
+     * Switches the calendar to the given mode: updates the open flags, rebuilds the grid from the
+     * stored calendar and redraws it. The grid is always cleared first, so days of two calendars
+     * never mix.
+     */
+    private fun applyCalendarMode(mode: CalendarMode) {
+        calendarMode = mode
+        isOpenCalendar = mode == CalendarMode.MONTH
+        loadMoreRecycleView!!.calendarOpen = isOpenCalendar
+        messageCalendarEntities!!.clear()
+        messageCalendarModel?.let { model ->
+            model.isCurrentWeek = !isOpenCalendar
+            when (mode) {
+                // The stored calendar is still the previous month's, so none of it is shown.
+                CalendarMode.LOADING -> {}
+                CalendarMode.WEEK ->
+                    messageCalendarEntities!!.addAll(model.calendars.filter { it.isThisWeek })
+                CalendarMode.MONTH, CalendarMode.FIXED_MONTH ->
+                    messageCalendarEntities!!.addAll(model.calendars)
+            }
+        }
+        messageCalendarAdapter2!!.notifyDataSetChanged()
     }
 
     override fun initContent(contentView: View) {
@@ -185,8 +241,7 @@
                 calendarTopModels!![0].date = (year.toString() + "年" + month) + "月"
                 messageTopAdapter!!.notifyDataSetChanged()
                 messageHandleAdapter!!.notifyDataSetChanged()
-                messageCalendarEntities!!.clear()
-                messageCalendarAdapter2!!.notifyDataSetChanged()
+                applyCalendarMode(CalendarMode.LOADING)
                 presenter.calendar(year, month)
             }
 
@@ -195,42 +250,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResult(currentWeekEvent: CurrentWeekEvent) {
-        // Each event flips the mode: week view becomes the full month and back, and isOpenCalendar
-        // is kept as the inverse.
-        messageCalendarModel!!.isCurrentWeek = !messageCalendarModel!!.isCurrentWeek
-        isOpenCalendar = !messageCalendarModel!!.isCurrentWeek
-        loadMoreRecycleView!!.calendarOpen = isOpenCalendar
-        messageCalendarEntities!!.clear()
-        // Rebuilds the grid from the stored calendars, all of them when open, else only the days
-        // flagged isThisWeek.
-        if (!messageCalendarModel!!.isCurrentWeek) {
-            messageCalendarEntities!!.addAll(messageCalendarModel!!.calendars)
-        } else {
-            messageCalendarEntities!!.addAll(messageCalendarModel!!.calendars.filter { it.isThisWeek })
-        }
-        messageCalendarAdapter2!!.notifyDataSetChanged()
+        // Each event flips between week view and the full month. While a calendar loads, or when
+        // it cannot be handled, there is nothing to flip and the event is ignored.
+        val nextMode = calendarMode.toggled()
+        if (nextMode != calendarMode) {
+            applyCalendarMode(nextMode)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResult(calendarModel: MessageCalendarModel) {
         messageCalendarModel = calendarModel
-        // Each new calendar starts in week mode, but only calendars that can be handled are cut
-        // down to this week.
-        messageCalendarModel!!.isCurrentWeek = true
-        if (calendarModel.isCanHandle) {
-            //可处理的消息、默认显示当前周的数据、可以动态关闭、打开
-            messageCalendarEntities!!.addAll(calendarModel.calendars.filter { it.isThisWeek })
-        }else{
-            messageCalendarEntities!!.addAll(calendarModel.calendars)
-        }
-        // Removes the previous month's message groups and clears the lookup list, so the page-one
-        // request below starts from an empty list.
+        //可处理的消息、默认显示当前周的数据、可以动态关闭、打开
+        // Any other calendar shows its whole month and cannot be folded. Either way the view of
+        // the previous month is not carried over.
+        applyCalendarMode(if (calendarModel.isCanHandle) CalendarMode.WEEK else CalendarMode.FIXED_MONTH)
+        // Removes the previous month's message groups and clears both lists that track them, so
+        // the page-one request below starts from an empty list.
         adapterList!!.forEach {
             loadMoreRecycleView!!.delegateAdapter.removeAdapter(it)
         }
+        adapterList!!.clear()
         messagePersonList!!.clear()
         presenter.messageList(calendarModel.year, calendarModel.month, 0,false, Page.PAGE_INIT)
-        messageCalendarAdapter2!!.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
